The disc of the floating action button always has the theme's accent colour, and it looks the same whether the button is idle, pressed or disabled. Screens that need another colour, or visible feedback on the disc, have no way to get it. Let callers give the disc colours that follow the button's state, with a way back to the accent colour. Buttons left alone must look as they do today.

The constructor clears the background with `setBackground(null)`, so any pressed or disabled look a background would bring is gone, and the disc is what remains to carry it. Its colour is read from `colorAccent`, with `0xFF456FFF` as the fallback, and goes straight into `discPaint`. Nothing there ties the paint to the view's state, and the value is not kept anywhere else. That is the gap: a disabled button has the same disc as an enabled one, and there is no public way to choose a different colour.

I want a setter, `setDiscColors`, that takes a `ColorStateList`. A plain int setter would solve the colour choice but not the feedback, since each caller would then have to watch presses and enabled changes itself. A single colour is still easy to pass through `ColorStateList.valueOf`. Putting a tinted background back is the other route, but the button deliberately drops its background and paints its own disc, so a second coloured shape would compete with it. The platform already announces state changes through `drawableStateChanged`, which makes it the natural place to pick the new colour.

Take a theme without an accent and a list giving `0xFF9E9E9E` for disabled and `0xFF2A4FD0` otherwise. Now the paint holds `0xFF456FFF` in both states. With the list set, an enabled button gets `0xFF2A4FD0`, and disabling it switches the paint to `0xFF9E9E9E` and asks for a redraw. Without a list, the paint still gets `0xFF456FFF` in the constructor and state changes leave it alone. If a list has no entry for the current state, the accent colour is the fallback, and passing null brings the accent back. For that the accent has to be remembered in a field of its own.

One trap is construction order. A superclass constructor may trigger `drawableStateChanged` before this class's fields are set, when `discPaint` is still null. The override therefore does nothing beyond the super call while `discColors` is null, which also covers every button that never gets a list. The setter cannot rely on that same check, because null is meaningful there, so it refreshes the colour directly. Comparing with the paint's present colour avoids a redraw when a state change makes no difference to the disc. The class comment calls the disc accent-coloured without qualification, so it needs a small correction too.

The animator that drives this button through `updateBlurParams` and `applyShaderConfig` keeps calling the same methods with the same arguments. A test should pin down that an untouched button keeps its accent through press and disable, that a list set while the button is already disabled takes effect at once, that later state changes pick the matching entry, and that null restores the accent. Inflating the button from a layout with several attributes set is worth including, to exercise the construction order.

@@ -1,6 +1,7 @@
 package com.torviria.widget.button.fab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -9,7 +10,8 @@
 import android.widget.ImageButton;
 
 /**
- * Floating action button: a round accent-coloured disc with a drop shadow under its icon. The disc
+ * Floating action button: a round disc with a drop shadow under its icon. The disc has the accent
+ * colour unless setDiscColors gives it others. It
  * covers radiusProportional of the half size, so the shadow fits inside the view. Where runtime
  * shaders exist (API 33 and later) an AbsFabButtonHelper also filters its content with the shared
  * ShaderConfig.
@@ -18,6 +20,9 @@
     private static final int SHADOW_COLOR = 0x40000000;
 
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int accentColor;
+    // Null while the disc has the accent colour in every state.
+    private ColorStateList discColors;
     private final AbsFabButtonHelper absFabButtonHelper;
     // Shadow and disc at rest until updateBlurParams is called; blur and offsets are in dp.
     private float radiusProportional = 0.7F;
@@ -33,9 +38,36 @@
         super(context, attrs);
         setBackground(null);
         TypedArray a = context.obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
-        discPaint.setColor(a.getColor(0, 0xFF456FFF));
+        accentColor = a.getColor(0, 0xFF456FFF);
+        discPaint.setColor(accentColor);
         a.recycle();
         absFabButtonHelper = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new AbsFabButtonHelper(this) : null;
+    }
+
+    /**
+     * Colours of the disc by view state, such as pressed or disabled. A state the list does not cover
+     * gets the accent colour, and null brings the accent colour back for all states.
+     */
+    public void setDiscColors(ColorStateList discColors) {
+        this.discColors = discColors;
+        updateDiscColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before the fields of this class are set.
+        if (discColors != null) {
+            updateDiscColor();
+        }
+    }
+
+    private void updateDiscColor() {
+        int color = discColors == null ? accentColor : discColors.getColorForState(getDrawableState(), accentColor);
+        if (color != discPaint.getColor()) {
+            discPaint.setColor(color);
+            invalidate();
+        }
     }
 
     /**
